When loading the spending summary, a caller can name the current period, the previous period, or both. Today, if only one of them is given, it is silently ignored, and the summary shows the two months before today's period instead. A caller who asks for one particular month therefore gets a different month with no sign that anything went wrong.

Please honour a single supplied period and work out only the missing one. A lone current period should be compared with the month before it. A lone previous period should be compared against the usual default current month. Supplying both or neither must behave as it does now.

The function takes two nullable period names, `firstValue` and `secondValue`, and uses them only when both are non-null. The `else` branch covers three different situations: only the first is given, only the second is given, or neither is given. In all three it fetches today's calendar period, stores the month before it in `currentPeriod`, and stores the month before that in `previousPeriod`. The comment above the condition admits that the non-null value is ignored.

That is a poor result for a caller, because nothing signals the loss. The signature accepts one value and one null, the load continues, and the data belongs to a month that nobody asked for. I can fix this without any new parameter, because the two existing ones already express the request and only the resolution is too coarse.

Take a server date in June 2024, assume for illustration that period names look like `2024-03`, and let `firstValue` be `2024-03` with `secondValue` null. The present lines take the `else` branch, so `currentPeriod` becomes `2024-05` and `previousPeriod` becomes `2024-04`, and `2024-03` is never used. With the new lines `currentPeriod` is `2024-03`, and `previousPeriod` is whatever `previousMonthOf` returns for it, which should be `2024-02`.

The opposite case uses the same date with `firstValue` null and `secondValue` set to `2023-05`. Today the outcome is again `2024-05` against `2024-04`. Afterwards `currentPeriod` is still `2024-05`, because nobody named a current period, but `previousPeriod` is `2023-05`. That lets a caller compare the last full month with the same month a year earlier, which is a sensible reading of supplying only the comparison period.

For a lone second value I considered deriving the current period as the month after it, which would mirror the first case. The code here has `previousMonthOf` but uses no counterpart that steps forward, and I would have to build one from period names whose format I should not assume. Keeping the default current month needs no such assumption, and it gives each parameter one meaning: null means "use the default for this one". Rejecting a half-filled request with an exception would also end the silence, but it would turn a request that can be answered into an error.

A lone first value gets its own branch instead of going through the clock path with an override at the end. Today's date plays no part in the answer, so reading the clock and calling `fetchCalendarPeriod` would only add a way to fail. I keep the `previousMonthOf` call inside `CoroutineRunner.execute`, as the existing calls are, because it may need that context. It also runs before either property is assigned, so an exception from it cannot leave a new `currentPeriod` next to an old `previousPeriod`.

The null result of `previousMonthOf` needs care. In the present clock path, a null for the first step sets `currentPeriod` to null and leaves `previousPeriod` untouched, and I keep that when neither value is supplied. In the new first-only branch I assign the result even if it is null, because keeping the old value would compare the requested month with one left over from an earlier load. A null there is not a new kind of value for the property, since the second step of the clock path can already assign one. How `PeriodDataLoader` treats a null `label` still has to be checked.

If only `secondValue` is supplied and the clock path finds no earlier month, `currentPeriod` becomes null as before, while `previousPeriod` takes the supplied value. I do not check the order of the periods either. A caller may pass a `secondValue` equal to the default current month, and that month is then compared with itself. The branch for two supplied values makes no such check today, so adding one only for the partial cases would be inconsistent.

Several comments have to follow the behaviour. The file header says that the periods come from the server clock unless both are supplied, and the comment above the condition says that a lone value is ignored; both become false. The comment above the local copies speaks of one source setting both periods, whereas the two can now come from different places. I also want a KDoc on the function that spells out the four combinations, because the names `firstValue` and `secondValue` do not say which one is the current period.

Tests should pin down all four combinations by checking `currentPeriod` and `previousPeriod` after the call. The first-only test should also assert that `fetchCalendarPeriod` is not called, and should include a `previousMonthOf` that returns null while `previousPeriod` already holds an older value. The second-only test should check that the default current month is still used. The cases with both values and with neither protect existing callers; the only callers who notice a difference are those who pass exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Loads a spending summary for a current and a previous period and publishes it as UI state on the
- * view model. If the caller supplies both periods they are stored as given. Otherwise they come
- * from the server clock: today's calendar period is fetched, the month before it becomes current,
- * and the month before that becomes previous. PeriodDataLoader then loads the data, and its result
+ * view model. If the caller supplies both periods they are stored as given. If only the current
+ * one is supplied, the month before it becomes previous. If the current one is missing, it comes
+ * from the server clock: today's calendar period is fetched and the month before it becomes
+ * current. Previous is then the supplied value or, if that is missing too, the month before the
+ * current one. PeriodDataLoader then loads the data, and its result
  * is turned into formatted strings and change indicators in a SummaryState.Data. Any
  * non-cancellation failure publishes SummaryState.Error instead, and both outcomes are written
  * through a compare-and-set loop on mutableState.
@@ -25,17 +27,39 @@
 import faq.model.common.uitoolkit.R
 import nb.features.pfm.R as PfmResources
 
+/**
+ * Loads the summary of one period, compared with another, and publishes it on [viewModel].
+ *
+ * A caller may supply both periods, either one or neither:
+ * - both: they are stored as given, and their order is not checked;
+ * - only [firstValue]: it is compared with the month before it, whatever today's date is;
+ * - only [secondValue]: the month before today's period is compared with it;
+ * - neither: the month before today's period is compared with the month before that.
+ *
+ * @param firstValue name of the current period, or null to use the month before today's period
+ * @param secondValue name of the previous period, or null to use the month before the current one
+ * @param viewModel receives the resolved periods and the resulting [SummaryState]
+ */
 internal suspend fun CoroutineScope.loadSummaryAction(
     firstValue: String?,
     secondValue: String?,
     viewModel: SpendingSummaryViewModel,
 ) {
     runCatching {
-        // Both values must be non-null to be used. If either one is null, both periods are
-        // recomputed and the non-null one is ignored.
+        // A non-null value is always used as given. Only a missing one is worked out here.
         if (firstValue != null && secondValue != null) {
             viewModel.currentPeriod = firstValue
             viewModel.previousPeriod = secondValue
+        } else if (firstValue != null) {
+            CoroutineRunner.execute {
+                // Today's date plays no part when the current period is known. previousMonthOf is
+                // called before either property is written, so a failure in it leaves both as they
+                // were. If it returns null, previousPeriod becomes null too, because its old value
+                // would belong to an earlier load.
+                val monthBefore = viewModel.previousMonthOf(firstValue)
+                viewModel.currentPeriod = firstValue
+                viewModel.previousPeriod = monthBefore
+            }
         } else {
             CoroutineRunner.execute {
                 // The date is built as year-month-day with zero-padded fields, so a monthValue of
@@ -45,15 +69,22 @@
                     "${localDate.year}-${"%02d".format(localDate.monthValue)}-${"%02d".format(localDate.dayOfMonth)}"
                 val fetchedPeriods = viewModel.pfmService.fetchCalendarPeriod(dateString).getPeriodDetails()
                 // first() throws if no periods come back, and runCatching turns that into the
-                // Error state. If previousMonthOf returns null, currentPeriod becomes null and
-                // previousPeriod keeps whatever value it held before.
+                // Error state. If previousMonthOf returns null, currentPeriod becomes null.
                 val previousMonth = viewModel.previousMonthOf(fetchedPeriods.first().name)
                 viewModel.currentPeriod = previousMonth
-                previousMonth?.let { viewModel.previousPeriod = viewModel.previousMonthOf(it) }
+                if (secondValue != null) {
+                    // The caller chose what to compare with, so only the current period is taken
+                    // from the clock.
+                    viewModel.previousPeriod = secondValue
+                } else {
+                    // Without a previousMonth to step back from, previousPeriod keeps whatever
+                    // value it held before.
+                    previousMonth?.let { viewModel.previousPeriod = viewModel.previousMonthOf(it) }
+                }
             }
         }
-        // These are read after the branch so that whichever source set them is used, and they are
-        // copied into locals before the loader lambda captures them.
+        // These are read after the branches because each one may have been supplied or worked out,
+        // and they are copied into locals before the loader lambda captures them.
         val currentPeriod = viewModel.currentPeriod
         val previousPeriod = viewModel.previousPeriod
         // The loader's result becomes the runCatching value, which onSuccess destructures into
